Either coin dialog can be handed a null host today, the modifier for BuyCoinsDialog or the context for CoinsDialog, usually through a cast null to pick the constructor. Nothing objects when the object is built. The error only appears later, when the composer replays the lambda and the dialog receives a null it cannot use, so the stack trace points into recomposition rather than at the caller. A null host should be refused at construction, with a message that names the dialog and the argument involved. Every non-null call must behave exactly as it does now.

This class captures everything a coin dialog needs and replays it on recomposition. The seventh constructor argument does two jobs. Its static type selects `mode`, either 0 for BuyCoinsDialog or 1 for CoinsDialog. Its value is also stored in the shared `host` field, which `invoke` later casts back to `l0.r_2` or `Context` and passes on. The field comment already admits that a literal null makes the constructor call ambiguous, so a caller who wants to pass null has to write a cast such as `(Context) null`.

That cast is where the weakness lies. Its only effect is to choose a constructor, and the value it carries is still null. Both constructors assign the argument straight to `this.host` without looking at it, so the object builds normally with a valid `mode` and a null `host`. The cast in `invoke` also succeeds, because casting null never fails, and the null reaches `ComposeScreensKt.BuyCoinsDialog` or `ComposeScreensKt.CoinsDialog`. Both are Kotlin composables that probably declare this parameter as non-null, so the failure surfaces inside the dialog call during composition. By then, nothing in the stack trace leads back to whoever built the lambda.

Here is an example. Suppose a caller writes `new ContextActionContent(true, click, 1, 2, 3, dismiss, (Context) null, 0)`. Today that constructs with `mode` 1 and `host` null. When the composer invokes it, `flags` becomes `Y.d_2.W(1)` and `CoinsDialog` is called with a null context, and it probably fails at its own parameter check. After the fix, the same call throws a NullPointerException from the constructor with the message "CoinsDialog context must not be null". Now suppose the caller passes a real modifier instead, `new ContextActionContent(false, click, null, null, null, dismiss, someModifier, 4)`. That gives `mode` 0, `host` set to `someModifier`, and `invoke` renders BuyCoinsDialog with `Y.d_2.W(5)`. This is the same before and after the fix.

I want the check in the constructors and not in `invoke`. Only the constructor call site knows which argument was wrong, and a failure there names the real culprit. A check inside `invoke` would still fire in the middle of composition, which is exactly the problem being fixed. The check has to run before `this.host` is assigned, and it should never be skipped. Otherwise a null could still pass through the cast in `invoke`.

To avoid writing the same three-line check twice, I'll add a small private static helper that returns its argument when it is non-null and throws otherwise. Each constructor then assigns `this.host` from that helper, with a label such as "BuyCoinsDialog modifier" or "CoinsDialog context". The label names both the dialog and the role of the argument, so the message still makes sense when it is read away from the call site. The helper throws a plain NullPointerException from java.lang, so no new import is needed. That matches how the class already treats a null second argument in `invoke`, where `((Integer) obj2).getClass()` fails with an NPE.

Neither constructor gets a different signature, and `mode`, `host` and the other public fields keep their names and types. Callers that pass a real modifier or context construct exactly as they do now. Resource Integers may still be null, as before, because the dialogs accept them as nullable and nothing here touches them. The only visible difference is that a null host now throws at construction, when before it failed later.

Two comments become inaccurate and need updating. The header should say that a null seventh argument is rejected. The comment on `host` can keep its note about the cast needed for a null literal, but it must now say that such a cast only turns the call into an immediate, clearly labelled failure. It no longer smuggles a mode through to `invoke`.

A test should build each variant with a cast null and assert that a NullPointerException is thrown whose message names the matching dialog and argument. It should also build each variant with a real host and check that `mode` is 0 or 1 and that `host` is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Renders one of two coin dialogs from the same captured enabled flag, click and dismiss actions
  * and three resource Integers. The type of the constructor's seventh argument fixes the mode: an
  * l0.r_2 sets mode 0 and renders BuyCoinsDialog, and a Context sets mode 1 and renders
- * CoinsDialog. Either value lands in the shared host field and is cast back in invoke.
+ * CoinsDialog. Either value lands in the shared host field and is cast back in invoke. A null
+ * seventh argument is rejected at construction, since neither dialog can be rendered without it.
  */
 package app.ui.buttons;
 
@@ -21,8 +22,10 @@
     public final Integer iconRes;
     public final Function0 onDismiss;
     /**
-     * Typed Object so it can hold either argument type. Passing a literal null for it makes the
-     * constructor call ambiguous, so a cast is needed to choose the mode.
+     * Typed Object so it can hold either argument type. Never null: both constructors reject a
+     * null host. Passing a literal null makes the constructor call ambiguous, and even with a
+     * cast to choose the mode, the call now fails at once with a message naming the dialog,
+     * instead of handing the null on to the dialog when invoke runs.
      */
     public final Object host;
     public final int changedFlags;
@@ -34,7 +37,7 @@
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
         this.onDismiss = onDismiss;
-        this.host = modifier;
+        this.host = requireHost(modifier, "BuyCoinsDialog modifier");
         this.changedFlags = changedFlags;
     }
     public ContextActionContent(boolean enabled, Function0 onClick, Integer titleRes, Integer subtitleRes, Integer iconRes, Function0 onDismiss, Context context, int changedFlags) {
@@ -45,8 +48,18 @@
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
         this.onDismiss = onDismiss;
-        this.host = context;
+        this.host = requireHost(context, "CoinsDialog context");
         this.changedFlags = changedFlags;
+    }
+    /**
+     * Returns host unchanged, or throws when it is null so the failure points at the caller that
+     * built this lambda and not at a later recomposition.
+     */
+    private static Object requireHost(Object host, String what) {
+        if (host == null) {
+            throw new NullPointerException(what + " must not be null");
+        }
+        return host;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
